When the web container runs without a current activity, most of the external launches made while handling navigations fail. Opening WeChat or Alipay, dialling a tel: link, opening an intent: target or a market search, and the generic fallback view all start activities without the new-task flag. Only the interception screen accounts for a non-Activity context today. As a result, an installed WeChat is wrongly reported as missing, tel: links can crash, and intent: links silently do nothing. Every launch should behave the same way the interception screen already does. When an activity is present, nothing should change.

The component launches other apps from many places. In shouldOverriderUrl, the weixin and alipay branches build an ACTION_VIEW intent and call hybridContext.startActivity. The tel: branch strips "//" and starts an ACTION_DIAL intent. The last resort starts ACTION_VIEW on the raw URL. In handleIntentScheme, the API 30+ path starts jumpToMarket, and the older path starts dialIntent. searchInMarket starts a market search. None of these add any flag. The jumpToMarket one calls addFlags(0), which does nothing.

Only one launch does something different. maybeInterceptByDomainSafety checks hybridContext.getCurrentActivity(). When that is null, it adds Intent.FLAG_ACTIVITY_NEW_TASK before starting WebInterceptActivity. Its comment says why: starting an activity from a non-Activity context requires that flag. So the component already knows it can run with no current activity, and it already knows what the platform demands then. It just applies that knowledge in one place out of eight.

Each branch fails in its own way when the flag is missing. In the weixin branch, the exception from the platform is caught and the user sees the "download latest wechat" toast, even with WeChat installed. Take "weixin://dl/scan" with no current activity. Today it shows that misleading toast and returns true. After the fix, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and WeChat opens. Alipay behaves the same way with its own toast.

The tel: branch has no try at all, so the exception escapes shouldOverriderUrl. Take "tel://10086". It becomes "tel:10086" with an ACTION_DIAL intent and flags of 0. From a non-Activity context, that launch throws out of the override callback. With the fix, the same intent gets the new-task flag and the dialler opens.

The failure in the intent: path is the hardest to notice. On API 30+, the first launch throws, the catch falls back to searchInMarket, and that throws for the same reason. The outer catch logs it and returns false. The generic fallback then tries ACTION_VIEW on the "intent:" URL, which fails again. So the page simply does nothing. Below API 30, the dialIntent launch throws straight into the outer catch and takes the same route.

I want one private helper that holds the rule already written in maybeInterceptByDomainSafety. It adds FLAG_ACTIVITY_NEW_TASK only when getCurrentActivity() is null, then calls startActivity. Every launch site in the file will go through it, including the interception screen itself, so the rule and its comment live in one place. The helper lets exceptions from startActivity through to the caller. Every branch keeps its current error handling that way: the weixin and alipay toasts, the catch around jumpToMarket, the outer catch in handleIntentScheme, and the try around the fallback. searchInMarket's doc comment, which says exceptions reach the caller, stays true.

The code suggests two other approaches. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour when an activity is present: WeChat, the dialler or a store page would open in a separate task, and back navigation would no longer return to the page the way it does now. The task asks for no change in that case, and the existing check on getCurrentActivity() already gives the right condition.

The other approach is to start from getCurrentActivity() when it is non-null. That changes which context performs the launch in the normal case. It has consequences I would rather not bring in with a flag fix. So hybridContext stays the context that starts everything, as it does today.

I keep the flag check on getCurrentActivity() rather than testing whether hybridContext is itself an Activity. HybridContext is probably a wrapper around the host's context, not the activity itself. The existing interception code relies on getCurrentActivity(), and I follow it so both paths make the same decision.

Edge cases. The flag is added to the intent object that is passed in. Each call site builds a fresh intent, so nothing is shared or leaks between calls. In the API 30+ path, jumpToMarket keeps its BROWSABLE category and the no-op addFlags(0). The helper only ORs in the new-task bit, so nothing set earlier is lost. The tel: branch still has no catch, so a device without a dialler behaves as before. The fix only removes the failure that comes from the missing flag. The whitelist and interception checks, and the order of the branches in shouldOverriderUrl, stay exactly as they are. The return values of each branch also stay the same for a given launch outcome. What changes is that launches from a non-Activity context now succeed, so some results move from false to true, or from the "app missing" toast to an actual launch.

The helper can be static like searchInMarket, since it uses nothing from the instance. Once the interception screen goes through it, the comment that sat in maybeInterceptByDomainSafety moves onto the helper's doc. That spot then no longer needs its own explanation.

A test should use a HybridContext whose getCurrentActivity() returns null and whose startActivity captures the intent. It should check that each route carries FLAG_ACTIVITY_NEW_TASK: weixin, alipay, tel:, both intent: paths, the market search and the unknown-scheme fallback. A second set should return a non-null activity and confirm the captured flags are unchanged, for example still 0 for the tel: dial intent. That pins down that the normal case stays the same. The interception-screen case should keep passing unchanged, since its behaviour is exactly what the helper reproduces.

@@ -62,7 +62,7 @@
                 jumpToMarket.addCategory("android.intent.category.BROWSABLE");
                 jumpToMarket.addFlags(0);
                 try {
-                    hybridContext.startActivity(jumpToMarket);
+                    launchActivity(hybridContext, jumpToMarket);
                     return true;
                 } catch (Exception e) {
                     if (searchInMarket(hybridContext, intent.getPackage())) {
@@ -79,7 +79,7 @@
                     Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getDataString()));
 
 
-                    hybridContext.startActivity(dialIntent);
+                    launchActivity(hybridContext, dialIntent);
                     return true;
                 } else {
 
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Starts an activity from this component. Starting an activity from a non-Activity context
+     * requires FLAG_ACTIVITY_NEW_TASK, so the flag is added when the container has no current
+     * activity; otherwise the intent is started unchanged. Exceptions from startActivity reach
+     * the caller.
+     */
+    private static void launchActivity(HybridContext hybridContext, Intent intent) {
+        if (hybridContext.getCurrentActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        hybridContext.startActivity(intent);
+    }
+
+    /**
      * Does nothing unless outside URLs are closed. Type 1 blocks the URL with a toast. Type 2
      * hands it to WebInterceptActivity. Any other type lets the caller continue.
      */
@@ -120,11 +133,7 @@
         } else if (type == 2) { // not in white list
             Intent intent = new Intent(hybridContext, WebInterceptActivity.class);
             intent.putExtra("interceptUrl", url);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (hybridContext.getCurrentActivity() == null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            hybridContext.startActivity(intent);
+            launchActivity(hybridContext, intent);
             return true;
         } else {
             return false;
@@ -166,7 +175,7 @@
     private static boolean searchInMarket(HybridContext hybridContext, String packageName) {
         if (packageName != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName));
-            hybridContext.startActivity(intent);
+            launchActivity(hybridContext, intent);
             return true;
         }
         return false;
@@ -206,7 +215,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                hybridContext.startActivity(intent);
+                launchActivity(hybridContext, intent);
             } catch (Exception e) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.thingHybrid_download_latest_wechat));
             }
@@ -218,7 +227,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                hybridContext.startActivity(intent);
+                launchActivity(hybridContext, intent);
             } catch (Exception e) {
                 ToastUtil.shortToast(hybridContext, hybridContext.getString(R.string.thingHybrid_alipay_app_no_find_download));
             }
@@ -237,7 +246,7 @@
         } else if (url.startsWith("tel:")) {
             url = url.replace("//", "");
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            hybridContext.startActivity(intent);
+            launchActivity(hybridContext, intent);
             return true;
         } else if (url.startsWith("http")) {
             if (maybeInterceptByDomainSafety(hybridContext, url)) {
@@ -255,7 +264,7 @@
         // handleIntentScheme could not handle.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            hybridContext.startActivity(intent);
+            launchActivity(hybridContext, intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
